The tour helpers for the UI job tests can only take steps the server accepts. Every request goes through one wait that fails the test unless the answer's code is 1. So a test cannot check that the server turns a step down, such as a second application, agreeing to one partner too many, or ending a tour out of order, without rebuilding the engine callback itself. Tests should be able to send applying, agreeing, starting and ending as steps the server must refuse, and get back the server's message. Every accepted step must keep working exactly as it does today.

The helper class wraps the app's HttpDataEngine so the job tests can set up tours the way the screens do. publish, apply, join and start each build an anonymous Request and hand it to send. send registers a BasePtlCallBack under request code 1. It stores whichever TaskResult arrives, from onHttpSuccess or onHttpError, waits with waitFor until something has arrived, then asserts that the code equals 1, using the server's message as the assertion text, and returns the obj.

That single path is the gap. A refusal reaches onHttpError, so send does see it, but then the assertEquals on code 1 fails the test. For a test that wants the refusal, the only way out is to copy the callback, the request code, the wait and the answer array into the test. Several tests already build Requests of their own for questions, bills, follows and ratings, and they get that for free because send is public. For refusals they get nothing. The steps that most need a negative check are exactly the ones this class owns: applying, agreeing and the tour's status changes. A full tour with two applicants, or an end sent before a start, are natural cases that cannot be written today.

I also don't want to widen send itself, for example with a flag for expected success. Every existing caller would still compile, but a boolean at the call site reads badly, and "returns its obj" stops meaning anything on a refusal. The cleaner split is to separate the waiting from the judging. A private answerTo keeps the callback, the addRequestCode(1), the waitFor on the same what text, and returns the raw TaskResult. send then does what it does now: it asserts code 1 with the message and returns getObj. A new public refused asserts that the code is not 1 and returns getMessage. That way the refusal tests check the server's wording, the same text send prints when a step fails.

For the assertion in refused I use assertTrue with the text what plus " was accepted" and the condition getCode() != 1. I avoid assertNotEquals because I'd rather not depend on which JUnit 4 release the build uses. assertTrue exists in every one, and it needs one more static import next to assertEquals. The comparison works whether getCode gives an int or an Integer, because the Integer unboxes against the literal.

For the steps themselves, each anonymous Request moves into a small private factory: application(tourId, msg, roles), agreement(apply), starting(tourId) and ending(tourId). The accepted and refused versions of a step then share one description of the engine call, and nobody can drift between the two. With the final captured values now living in the factories, apply and start no longer need final parameters. Dropping final from a parameter changes nothing for callers, so calls like apply(applicant, tour, "想一起去", "501") and start(id, status == 2) stay exactly as they are.

On the public side, applyRefused(phone, tourId, msg, roles) logs in as the applicant like apply does and returns the server's message. startRefused and endRefused act as the logged-in user, like start does. This matters: a test can log in as a partner and check that only the maker may start, or stay as the maker and check an end before a start. agreeRefused(maker) logs in as the maker and tries to agree to the newest application.

Agreeing is where join needs to change. Today join reads the service messages inline, takes the target id of the first one, and sends handleApply with state 3. I move the lookup into a private newestApplication that sends the same getServiceMessage(1, callBack, 0) request and returns the same target id. join then becomes apply, logIn as maker, and send of the agreement built from that id. Its javadoc, "the newest of his service messages", stays true.

The lookup needs throws Exception, because getJSONObject and getInt throw JSONException in the org.json the tests run against. join already declares throws Exception, so nothing changes for its callers. Both join and agreeRefused use newestApplication, which is why it has to be shared rather than copied.

One edge case in that lookup deserves a sharper check. If the maker has no service messages at all, messages.getJSONObject(0) throws a JSONException today, which says nothing about the tour. I put an assertTrue with "no service messages" on messages.length() > 0 in front of it. That tightens a check without loosening anything, and for a non-empty list it behaves exactly as before.

Here is one example. Suppose a test applies a second user to a tour the server will not take. Today the call goes through apply, then send, then assertEquals, and it fails with the server's message as the text. With the new lines, applyRefused(second, id, "我也想去", "502") logs in as that user, sends the same applyDistance call, finds a code other than 1, and returns the message string so the test can compare it.

A second example runs the other way. If a test calls endRefused(id) as the maker and the server actually ends the tour with code 1, refused fails with "the end was accepted". A helper that silently returned on success would instead let the mistake pass.

What stays fixed matters as much as what is added. The request code 1, the transaction id 1 passed to every engine call, the agreement state 3 and the waitFor texts "the application", "the agreement", "the start", "the end" and "the service messages" are all unchanged. So are the order of login, apply, login and agree in join, and the logged-in user it leaves behind, the maker. TourJobsTest relies on that when it calls start straight after join. publish and tour are untouched. I also don't guess at a refusal state for handleApply. Turning an application down from the maker's side would need a state value the code here never uses, so agreeRefused is about the server refusing an agreement, not the maker refusing an applicant.

One limitation is inherited rather than new. If onHttpError ever delivers a null result, answer[0] stays null and waitFor keeps waiting until it gives up. That was true of send before and is true of both paths now. Fixing it would mean building a TaskResult from the separate code argument, and I'm not sure that type can be built that way, so I leave it alone.

I also update the class comment so it says that applying, agreeing, starting and ending can be sent as steps the server must turn down, and that those variants return the server's message. A test built on these helpers should pin down both halves. An accepted join followed by start still returns normally, with the maker logged in. An application, agreement, start or end the server rejects comes back from the refused variant with a message, and not as a failure.

@@ -2,6 +2,7 @@
 
 import static com.pelveza.taotu.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelveza.taotu.bean.TourBean;
 import com.pelveza.taotu.engine.BasePtlCallBack;
@@ -20,6 +21,8 @@
  * Tours made through the server's own endpoints, sent by the app's engine as its screens send them: the maker
  * publishes (PublishTourNextActivity), a user applies (ApplyForJoinActivity), the maker agrees from his service
  * messages and starts or ends the tour (the group chat). Applying and joining log in as the users who take the steps.
+ * Applying, agreeing, starting and ending can also be sent as steps the server must turn down; those return the
+ * server's message instead of failing.
  */
 public final class Tours {
 
@@ -60,46 +63,89 @@
     }
 
     /** The user applies to join the tour with these roles (responsibility ids). */
-    public static void apply(String phone, final int tourId, final String msg, final String roles) throws Exception {
+    public static void apply(String phone, int tourId, String msg, String roles) throws Exception {
         logIn(phone, PASSWORD);
-        send("the application", new Request() {
+        send("the application", application(tourId, msg, roles));
+    }
+
+    /** The user applies to join the tour and the server turns the application down; returns the server's message. */
+    public static String applyRefused(String phone, int tourId, String msg, String roles) throws Exception {
+        logIn(phone, PASSWORD);
+        return refused("the application", application(tourId, msg, roles));
+    }
+
+    private static Request application(final int tourId, final String msg, final String roles) {
+        return new Request() {
             public void send(BasePtlCallBack callBack) {
                 HttpDataEngine.getInstance().applyDistance(1, callBack, tourId, msg, roles);
             }
-        });
+        };
     }
 
     /** The partner applies and the maker agrees to the application, the newest of his service messages. */
     public static void join(String maker, int tourId, String partner, String roles) throws Exception {
         apply(partner, tourId, "一起去", roles);
         logIn(maker, PASSWORD);
+        send("the agreement", agreement(newestApplication()));
+    }
+
+    /** The maker agrees to the newest application of his service messages and the server turns it down; returns its message. */
+    public static String agreeRefused(String maker) throws Exception {
+        logIn(maker, PASSWORD);
+        return refused("the agreement", agreement(newestApplication()));
+    }
+
+    /** The application in the logged-in maker's newest service message. */
+    private static int newestApplication() throws Exception {
         JSONArray messages = (JSONArray) send("the service messages", new Request() {
             public void send(BasePtlCallBack callBack) {
                 HttpDataEngine.getInstance().getServiceMessage(1, callBack, 0);
             }
         });
-        final int apply = messages.getJSONObject(0).getJSONObject("target").getInt("id");
-        send("the agreement", new Request() {
+        assertTrue("no service messages", messages.length() > 0);
+        return messages.getJSONObject(0).getJSONObject("target").getInt("id");
+    }
+
+    private static Request agreement(final int apply) {
+        return new Request() {
             public void send(BasePtlCallBack callBack) {
                 HttpDataEngine.getInstance().handleApply(1, callBack, apply, 3);
             }
-        });
+        };
     }
 
     /** The logged-in maker starts the tour (status 1), and with ended also ends it (status 2). */
-    public static void start(final int tourId, boolean ended) {
-        send("the start", new Request() {
+    public static void start(int tourId, boolean ended) {
+        send("the start", starting(tourId));
+        if (ended) {
+            send("the end", ending(tourId));
+        }
+    }
+
+    /** The logged-in user starts the tour and the server turns it down; returns the server's message. */
+    public static String startRefused(int tourId) {
+        return refused("the start", starting(tourId));
+    }
+
+    /** The logged-in user ends the tour and the server turns it down; returns the server's message. */
+    public static String endRefused(int tourId) {
+        return refused("the end", ending(tourId));
+    }
+
+    private static Request starting(final int tourId) {
+        return new Request() {
             public void send(BasePtlCallBack callBack) {
                 HttpDataEngine.getInstance().startDistance(1, callBack, tourId);
             }
-        });
-        if (ended) {
-            send("the end", new Request() {
-                public void send(BasePtlCallBack callBack) {
-                    HttpDataEngine.getInstance().endDistance(1, callBack, tourId);
-                }
-            });
-        }
+        };
+    }
+
+    private static Request ending(final int tourId) {
+        return new Request() {
+            public void send(BasePtlCallBack callBack) {
+                HttpDataEngine.getInstance().endDistance(1, callBack, tourId);
+            }
+        };
     }
 
     public interface Request {
@@ -108,6 +154,20 @@
 
     /** Sends a request as the logged-in user through the app's engine, waits for its success and returns its obj. */
     public static Object send(String what, Request request) {
+        TaskResult answer = answerTo(what, request);
+        assertEquals(answer.getMessage(), 1, answer.getCode());
+        return answer.getObj();
+    }
+
+    /** Sends a request as the logged-in user that the server must turn down, waits for the refusal and returns its message. */
+    public static String refused(String what, Request request) {
+        TaskResult answer = answerTo(what, request);
+        assertTrue(what + " was accepted", answer.getCode() != 1);
+        return answer.getMessage();
+    }
+
+    /** Sends a request as the logged-in user through the app's engine and waits for its answer, success or not. */
+    private static TaskResult answerTo(String what, Request request) {
         final TaskResult[] answer = new TaskResult[1];
         BasePtlCallBack callBack = new BasePtlCallBack() {
             @Override
@@ -127,7 +187,6 @@
                 return answer[0] != null;
             }
         });
-        assertEquals(answer[0].getMessage(), 1, answer[0].getCode());
-        return answer[0].getObj();
+        return answer[0];
     }
 }
